There is no way to take a tag off a log entry, or to put back one that was taken off. Selections are soft-deleted through deleted_on, but nothing here sets that marker for a given log. An update can never clear it either, because deleted_on is left out of the written values when it is null. So a user who removes a tag and later picks it again on the same entry never sees it return. I want removing one tag, removing all tags from an entry, and re-selecting a removed tag to work. Each change should also show up in date-range sync.

Today this class can write selections and read them, but it has no way to change whether a selection is live. The readers already rely on a soft-delete convention. getTagsOnLogUUID and getTagsOnTagUUID both filter on deleted_on=0, and toObject turns any deleted_on of 0 or less into null. Yet no method sets deleted_on for a particular tag and log pair, and no method sets it for all selections of a log. The only generic write path is update(), and it goes through getContentValues. getContentValues puts deleted_on only when the field is non-null.

That last detail causes the real gap. Suppose some other path has already marked the selection of tag A on log L as deleted, with deleted_on of 1700000000000. The user now picks A on L again. The natural route is to call getPrimayKeyModifiedDateOnUUID with A and L, which finds the row because it deliberately includes deleted ones. The caller then sets the key and calls update() with deleted_on null. The column is simply absent from the ContentValues, so the stored value 1700000000000 survives. getTagsOnLogUUID keeps hiding the row, and update() still returns true. Inserting a fresh row instead would leave two rows for the same pair. The three-argument getPrimayKeyModifiedDateOnUUID would then hand back whichever row comes first.

One option is to change getContentValues so it always writes deleted_on, with 0 when the field is null. I do not want that. It changes what update() means for every existing caller and for the sync path, which may rely on a null field leaving the stored marker alone. The class header and the getContentValues doc both state that behaviour explicitly. I would rather keep update() exactly as it is and add explicit, narrow operations on the table that say what they do.

So I am adding three instance methods in the same style as getTagsOnLogUUID, which callers already invoke on a throwaway new DataSelectedUserTag(). The first is removeFromLog(tagUUID, logUUID, when, DB). It sets deleted_on and updated_on to when.getTime() on rows matching that pair that are still live. The second is removeAllFromLog(logUUID, when, DB), which does the same for every live selection of the log; a caller would use it when clearing a log's tags. The third is restoreOnLog(tagUUID, logUUID, when, DB). It sets deleted_on back to 0 and updated_on to when on rows of that pair whose deleted_on is not 0. None of them touch the instance's own fields.

Stamping updated_on matters as much as the deletion marker. getDataWithDateRange selects on updated_on strictly between its bounds. If removal only changed deleted_on, an older selection would never re-enter a sync window, and the server would never learn that the tag was taken off. Setting updated_on to the same when makes each of these changes look like any other modification to the date-range reader. I take when from the caller rather than calling new Date() inside. That matches how created_on and updated_on are supplied by callers elsewhere in the class, and it lets one user action stamp several rows with the same moment.

For the where clauses I match the readers' convention. Removal only targets deleted_on=0, so removing twice does not move an existing deletion time forward and does not bump updated_on for nothing. Restore targets deleted_on<>0 rather than deleted_on>0. Any non-zero value keeps a row out of the readers' deleted_on=0 filter, so any non-zero value has to be cleared for the row to come back. Restoring writes 0L, which is exactly what the readers test for.

All three methods share one private helper, updateSelections. It opens the writable database and runs writeable.update on selected_user_tags with the given values, clause and arguments. It catches exceptions and logs them with a per-operation tag in the same Log.e shape as the existing methods. Unlike update(), it returns the affected row count, or -1 on an exception. I prefer that to copying update()'s boolean. A count of 0 carries information the caller needs. For restoreOnLog, 0 means no deleted row exists for the pair, so the selection is either already live or has to be inserted. For removeFromLog, 0 means the tag was not selected on that log. A caller can then try restoreOnLog and fall back to insert without querying first.

Two worked cases help me check this. In the first, a live row for A on L has deleted_on 0 and updated_on 1690000000000, and removeFromLog is called with when = 1700000000000. Before, there was nothing to call, and update() with a null field could not set a marker anyway. After, the call returns 1 and the row has deleted_on 1700000000000 and updated_on 1700000000000. getTagsOnLogUUID for L no longer lists A. A getDataWithDateRange call whose bounds straddle 1700000000000 now returns the row, and toObject gives it a non-null deleted_on. In the second case, the same row is already deleted and restoreOnLog is called with when = 1710000000000. It returns 1, the row has deleted_on 0 and updated_on 1710000000000, and A shows up again on L. A second identical restore call returns 0 because the clause no longer matches.

There is an edge that restore does not cover on purpose. getTagsOnLogUUID also joins tags_user and requires ut.deleted_on=0. If the user tag itself was deleted, restoring the selection makes the row live in selected_user_tags, but the log reader still leaves it out. getTagsOnTagUUID, which does no join, would list it. That is consistent with how the readers already treat deleted user tags, and reviving the user tag belongs to the tags_user side, not here. A null when would throw before the try block. Callers are expected to pass a date, just as getContentValues expects updated_on and created_on to be set.

Several comments need to reflect this. The class header currently lists what the class does and does not do. It should say that selections can be soft-deleted and revived per log, with updated_on stamped so the change reaches date-range sync. The doc on the three-argument getPrimayKeyModifiedDateOnUUID says deleted rows are included. It should point out that a row found this way may be deleted and that restoreOnLog is how to bring it back. The getContentValues doc says an update keeps the stored marker. That stays true, and I add that the marker is changed through the new methods instead.

A test should pin down each transition against a real selected_user_tags table. Remove a live pair and check the returned count, the stored deleted_on and updated_on, and that getTagsOnLogUUID drops the row. Remove it again and expect 0 with both values unchanged. Restore it and check that deleted_on is 0 and updated_on is the new when. Restore again and expect 0. Call removeAllFromLog on a log with two live selections and one already deleted, and expect 2, with the deleted row's deletion time left alone. Selections on other logs must not be touched.

@@ -3,8 +3,10 @@
  * them in selected_user_tags with deleted_on for soft deletion. Reading by log joins tags_user, so
  * a selection drops out once either it or its user tag has a non-zero deleted_on; reading by tag
  * does no join. Insert does not record the new row id. getContentValues leaves deleted_on out when
- * it is null, so an update keeps the stored deletion marker. The log and tag readers attach a
- * DataTagsUser built from tag_uuid, but the date-range reader does not.
+ * it is null, so an update keeps the stored deletion marker. Selections are instead soft-deleted or
+ * revived per log by tag and log uuid through removeFromLog, removeAllFromLog and restoreOnLog,
+ * which also stamp updated_on so the change reaches date-range sync. The log and tag readers
+ * attach a DataTagsUser built from tag_uuid, but the date-range reader does not.
  */
 package com.cyvoria.glucosebuddyfree.data.tag;
 
@@ -128,6 +130,31 @@
         return returnValue;
     }
 
+    /**
+     * Marks the live selection of tagUUID on logUUID as deleted at when and sets updated_on to when.
+     * Rows already deleted are left as they are. Returns the number of rows changed, 0 when the tag
+     * is not selected on the log, or -1 on failure.
+     */
+    public int removeFromLog(String tagUUID, String logUUID, Date when, Database DB) {
+        ContentValues cp = new ContentValues();
+        cp.put("deleted_on", when.getTime());
+        cp.put("updated_on", when.getTime());
+
+        return updateSelections(cp, "tag_uuid=? and log_uuid=? and deleted_on=0", new String[]{tagUUID, logUUID}, "Remove-selected_user_tags", DB);
+    }
+
+    /**
+     * Marks every live selection on logUUID as deleted at when and sets updated_on to when. Returns
+     * the number of rows changed or -1 on failure.
+     */
+    public int removeAllFromLog(String logUUID, Date when, Database DB) {
+        ContentValues cp = new ContentValues();
+        cp.put("deleted_on", when.getTime());
+        cp.put("updated_on", when.getTime());
+
+        return updateSelections(cp, "log_uuid=? and deleted_on=0", new String[]{logUUID}, "RemoveAll-selected_user_tags", DB);
+    }
+
     @Override
     public String[] getPrimayKeyModifiedDateOnUUID(String UUID, Database DB) {
         return null;
@@ -135,7 +162,8 @@
 
     /**
      * Returns the first row for the tag and log pair, deleted rows included, as {key as text,
-     * formatted updated_on}, or null when no row matches.
+     * formatted updated_on}, or null when no row matches. A row found here may be deleted; update
+     * cannot clear its marker, so use restoreOnLog to bring it back.
      */
     public String[] getPrimayKeyModifiedDateOnUUID(String tagUUID, String logUUID, Database DB) {
         String returnValue[] = null;
@@ -155,6 +183,20 @@
         return returnValue;
     }
 
+
+    /**
+     * Clears the deletion marker of tagUUID on logUUID, writing deleted_on as 0 and updated_on as
+     * when. Returns the number of rows changed, 0 when no deleted row exists for the pair (it is
+     * live already or has to be inserted), or -1 on failure. getTagsOnLogUUID still leaves the row
+     * out while its user tag is deleted.
+     */
+    public int restoreOnLog(String tagUUID, String logUUID, Date when, Database DB) {
+        ContentValues cp = new ContentValues();
+        cp.put("deleted_on", 0L);
+        cp.put("updated_on", when.getTime());
+
+        return updateSelections(cp, "tag_uuid=? and log_uuid=? and deleted_on<>0", new String[]{tagUUID, logUUID}, "Restore-selected_user_tags", DB);
+    }
 
     public void toObject(Cursor c, DataSelectedUserTag object) {
         DataSelectedUserTag entity = object;
@@ -177,7 +219,7 @@
     /**
      * deleted_on is written only when set. When it is null the column is left out, so an update
      * keeps whatever deletion marker is stored and an insert gets the table's default for that
-     * column.
+     * column. The marker is changed through removeFromLog, removeAllFromLog and restoreOnLog.
      */
     public ContentValues getContentValues(boolean isUpdating) {
         // Create the ContentValues object
@@ -248,4 +290,23 @@
 
         return returnValue;
     }
+
+    /**
+     * Applies cp to the selected_user_tags rows matching where; returns the affected row count, or
+     * -1 if an exception is raised.
+     */
+    private int updateSelections(ContentValues cp, String where, String[] args, String logTag, Database DB) {
+        int returnValue;
+
+        // Perform the update
+        try {
+            SQLiteDatabase writeable = DB.getWritableDatabase();
+            returnValue = writeable.update("selected_user_tags", cp, where, args);
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage());
+            returnValue = -1;
+        }
+
+        return returnValue;
+    }
 }
